Links between exits are meant to be undirected, but nothing stops the same pair from being stored repeatedly. Calling addConnectedExit twice for A and B, or once each way, writes extra junction rows. connectedExits then lists the same neighbour several times. An exit can also be linked to itself. There is no way to ask whether two exits are linked, and none to remove a link. Adding a link should be idempotent and report whether anything was written. Neighbour lists should contain each exit once, and links should be checkable and removable in either order.

Today addConnectedExit is unconditional. It builds a new ExitExit from this exit and the argument and saves it, with no look at what is already in the table. The junction table is read symmetrically. connectedExits queries rows where firstExitID or secondExitID equals this exit's id, then takes the other end of each row. So a link is logically undirected, but its storage is not deduplicated in any direction. The map import code calls curExit.addConnectedExit(connectedExit) while walking the venue JSON. If the JSON describes a connection from both sides, which is natural for a two-way passage, the table ends up with one row per side.

A concrete case shows the effect. Take exit A with id 7 and exit B with id 9. Two calls to A.addConnectedExit(B) and one to B.addConnectedExit(A) leave three rows: (7, 9), (7, 9) and (9, 7). A.connectedExits() then runs its OR query, gets all three rows, and returns [B, B, B]. B.connectedExits() returns [A, A, A]. Any routing over these lists expands the same edge three times. That is probably harmless for correctness, but it is wasted work and makes neighbour counts meaningless.

A self-link is possible too. A.addConnectedExit(A) saves (7, 7). When A reads it back, the ternary finds that firstExit's id equals this id and picks secondExit, which is A again. So A reports itself as its own neighbour.

The fix rests on one place: a single SQL condition describing "the link between this exit and that one, in either order". I write it as a private helper that builds "(firstExitID=a AND secondExitID=b) OR (firstExitID=b AND secondExitID=a)" from the two ids. It uses the same string-concatenation style as the existing where strings in getExit and connectedExits. Three new operations share this condition. isConnectedTo runs a Select with it and checks executeSingle for null, the same pattern getExit already uses. addConnectedExit consults isConnectedTo before writing. removeConnectedExit selects every matching row and deletes each one.

I considered a different way to prevent duplicates: normalising the pair so the smaller id always goes in firstExitID. The code itself hints at that, since the connectedExits comment already treats the columns as interchangeable. But normalising would change what gets written for a given call. It does nothing about rows already saved, and old databases would still mix both orders. Checking both orders on every operation works with whatever is already stored and leaves the stored format alone.

For the same reason, connectedExits also deduplicates on read rather than trusting the write side. Saved data from before this change can still hold (7, 9) twice plus (9, 7). I keep a set of neighbour ids seen so far and skip any row whose other end is already in the list. The result keeps the order in which each neighbour first appears in the query result. Rows whose other end is this exit itself are skipped as well. So a legacy (7, 7) row no longer makes A its own neighbour. With the three-row example, A.connectedExits() now returns [B].

addConnectedExit changes from void to returning a boolean. It returns true when it wrote a row and false when it did nothing because the pair was already linked or both sides are the same exit. The existing call in the map import uses it as a statement, so it still compiles and behaves the same on the first call for a pair. Reporting the outcome costs nothing and lets an importer tell a new edge from a repeat. For the example, the first A.addConnectedExit(B) writes (7, 9) and returns true. The second call and B.addConnectedExit(A) both find that row through the either-order condition and return false, so the table holds exactly one row.

The self-link check compares by reference first and then by id. Comparing by id alone would misfire for two unsaved exits. Both ids would be null, the comparison would be null-guarded to false, and both calls would go through as before. I deliberately avoid dereferencing this.getId() without a check, because the existing comment only says both exits should be saved. An unsaved exit used to be written with a null reference rather than crash. With null ids the either-order condition becomes "firstExitID=null ..." in SQL. That comparison is never true, so isConnectedTo returns false and the save proceeds exactly as it did before. Unsaved exits are therefore no worse off than today.

removeConnectedExit deletes every row matching the either-order condition, not just the first. That is the only way to fully disconnect a pair in old data that holds duplicates. I load the rows with Select and call delete on each model, rather than issue a bulk delete. This keeps the file on the query API it already uses and lets the method report whether anything was removed. With the legacy three rows, A.removeConnectedExit(B) deletes all three and returns true, after which both isConnectedTo directions return false and neither exit lists the other. A second call finds nothing and returns false.

Several comments change meaning and must follow. The file's header comment says addConnectedExit writes one row and describes connectedExits only as reading both sides. It now needs to say that a pair gets at most one row, that removal clears every row for the pair, and that neighbours are listed once. The comment on connectedExits claims a link "is stored once". That was never enforced, so I rewrite it to describe the deduplication and the skipped self rows. The addConnectedExit comment gains the idempotence rule and the meaning of the return value. The inline comment about taking whichever end is not this exit stays true and stays put.

The imports need HashSet and Set for the seen-id set. Nothing else is new: Select, executeSingle, execute and the model's save and delete all come from the persistence library the file already relies on.

One edge is passing null as the other exit. The old code would have saved a half-empty row. The new helpers would throw when building the where string. The importer passes a loaded exit, so I do not add handling for that case. I also leave getExit, the direction field and the whole ExitDirection enum untouched, since none of them take part in linking.

A test should pin several things down. Adding A–B twice and B–A once leaves exactly one ExitExit row, and only the first call returns true. A.connectedExits() is [B] and B.connectedExits() is [A]. Adding A to itself returns false and writes nothing. Separately, a test can save duplicate and reversed rows directly through ExitExit to simulate old data. It should check that connectedExits still lists each neighbour once, in first-seen order, and that removeConnectedExit clears them all and returns true once, then false. The existing routing test, which looks up exits by fair and venue id, should pass unchanged. Its route can only lose duplicate expansions, not gain or lose edges.

@@ -1,9 +1,10 @@
 /*
  * Stores a venue of the exit kind, with a direction kept as a small integer code, and reads exits
  * back by fair and venue ID. Connections between exits are rows in the ExitExit junction table.
- * addConnectedExit writes one row, and connectedExits reads rows where this exit is on either
- * side, which makes each link usable in both directions. The nested enum converts between
- * direction values, the stored codes and compass-style rotation degrees.
+ * A link is undirected: addConnectedExit writes at most one row per pair of exits, whichever way
+ * round they are given, removeConnectedExit deletes every row for a pair, and connectedExits reads
+ * rows where this exit is on either side and lists each neighbour once. The nested enum converts
+ * between direction values, the stored codes and compass-style rotation degrees.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -13,7 +14,9 @@
 import com.brataro.adfairs.expoxxi.model.junctionTables.ExitExit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "exit")
 public class Exit extends Venue {
@@ -72,17 +75,59 @@
 
     /**
      * Saves the link immediately, so both exits should already be saved so that their IDs can be
-     * referenced.
-     */
-    public void addConnectedExit(Exit exit) {
+     * referenced. A link is undirected, so nothing is written when this exit is already connected
+     * to the given one in either order, and an exit is never linked to itself.
+     *
+     * @return true if a new link row was written
+     */
+    public boolean addConnectedExit(Exit exit) {
+        if (isSameExit(exit) || isConnectedTo(exit)) {
+            return false;
+        }
+
         ExitExit exitExit = new ExitExit(this, exit);
         exitExit.save();
-    }
-
-
-    /**
-     * A link is stored once, with this exit in either column, so the query checks both columns to
-     * find every neighbour.
+        return true;
+    }
+
+
+    /**
+     * True when a link row exists between this exit and the given one, with either exit in the
+     * first column.
+     */
+    public boolean isConnectedTo(Exit exit) {
+        ExitExit link = new Select().from(ExitExit.class)
+                .where(linkWhereString(exit))
+                .executeSingle();
+
+        return link != null;
+    }
+
+
+    /**
+     * Deletes every link row between this exit and the given one, in both orders, including
+     * duplicates left by older data.
+     *
+     * @return true if at least one row was deleted
+     */
+    public boolean removeConnectedExit(Exit exit) {
+        List<ExitExit> links = new Select().from(ExitExit.class)
+                .where(linkWhereString(exit))
+                .execute();
+
+        for (ExitExit link : links) {
+            link.delete();
+        }
+
+        return !links.isEmpty();
+    }
+
+
+    /**
+     * A link is stored with this exit in either column, so the query checks both columns to find
+     * every neighbour. Each neighbour appears once, in the order of its first link row, even if
+     * older data holds the same pair more than once or in both orders; a row linking this exit to
+     * itself is ignored.
      */
     public List<Exit> connectedExits() {
         String whereString = "firstExitID=" + this.getId() + " OR secondExitID=" + this.getId();
@@ -90,14 +135,37 @@
                 .where(whereString)
                 .execute();
         List<Exit> results = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
 
         for (ExitExit element : exitExits) {
             // Takes whichever end of the link is not this exit; for a row (A, B) read from B, the
             // result is A.
-            results.add(element.firstExit.getId().equals(this.getId()) ? element.secondExit : element.firstExit);
+            Exit other = element.firstExit.getId().equals(this.getId()) ? element.secondExit : element.firstExit;
+
+            if (other.getId().equals(this.getId()) || !seenIds.add(other.getId())) {
+                continue;
+            }
+            results.add(other);
         }
 
         return results;
+    }
+
+
+    /**
+     * Same object, or both saved with the same ID.
+     */
+    private boolean isSameExit(Exit exit) {
+        return exit == this || (this.getId() != null && this.getId().equals(exit.getId()));
+    }
+
+
+    /**
+     * Matches the link rows between this exit and the given one, whichever column each is in.
+     */
+    private String linkWhereString(Exit exit) {
+        return "(firstExitID=" + this.getId() + " AND secondExitID=" + exit.getId() + ")"
+                + " OR (firstExitID=" + exit.getId() + " AND secondExitID=" + this.getId() + ")";
     }
 
 
